In the picture preview, a long picture (more than three times as tall as wide) is sent to the long-image view. That view then fits the whole picture inside itself. In a 1080x1920 preview, a 1000x4000 screenshot or chat log ends up as a narrow strip about 480 pixels wide, and its text is too small to read. This defeats the point of having a separate long-image view.

Long pictures should open filling the width of the preview, starting at their top, and be read by scrolling down. They should not zoom out below that width, and they should still allow a moderate zoom in.

The preview overload of loadImage decodes the picture as a bitmap into a CustomTarget. In onResourceReady it checks whether the bitmap is more than three times as tall as it is wide, and only when a longImageView was passed. If so, it shows the long-image view, hides the ordinary one, and calls longImageView.setImage(ImageSource.bitmap(resource)). Nothing else is configured. The view keeps whatever scale settings it has, and by default those fit the whole image inside the view.

For a tall picture that default is almost the worst choice. The height limits the scale, not the width. Take a 1000x4000 bitmap in a 1080x1920 view. It is scaled by the smaller of 1080/1000 and 1920/4000, which is 0.48, so it is drawn 480 pixels wide and centred with empty bands on both sides. The user has to pinch-zoom before reading anything. The ordinary ImageView would do about the same, so picking the long-image view gains nothing today.

What I want is a scale that makes the picture exactly as wide as the view. That scale should be the lowest allowed, so a pinch cannot shrink the picture back to the strip. The picture should open at that scale with its top edge at the top of the view. For the same 1000x4000 picture in a 1080-wide view the scale becomes 1.08. The picture is drawn 1080 by 4320 pixels, the first 1920 rows are visible, and the rest is reached by scrolling.

The long-image view supports this directly. I set the minimum scale type to SCALE_TYPE_CUSTOM and setMinScale to the fitted scale. Then I pass an initial ImageViewState to setImage, together with the ImageSource. The state takes a scale, a centre in picture coordinates, and an orientation. I ask for the fitted scale with centre (0, 0) and ORIENTATION_0. The view keeps the picture inside its bounds at that scale, so a request centred on the top-left corner comes out as the top edge spread across the full width. I prefer this to scrolling the view after it has loaded, because setImage with a state applies before the first draw and there is no visible jump.

The maximum scale needs care. The view has its own default maximum. A narrow long picture has to be enlarged to fit the width, for example a 200x1000 picture in a 1080-wide view needs 5.4. Its fitted minimum can then land above that maximum, and the view would not let it zoom at all. So I tie both the maximum and the double-tap zoom to the fitted scale, multiplied by one new constant of 2. The 200x1000 picture then fits at 5.4 and zooms to 10.8. The 1000x4000 one fits at 1.08 and zooms to 2.16. One factor for both pinch and double tap keeps the behaviour predictable.

Computing the width is the other question. When a bitmap arrives the view has usually been laid out, and its width minus its horizontal padding is the right number, since the view measures its own fitting inside the padding too. In a freshly created preview page the load can finish before layout, and getWidth() is still 0. In that case I fall back to the screen width from the view's resources. A preview probably spans the screen, so this is the best estimate available. I use the view's own context and resources rather than the context parameter. That keeps the anonymous target from capturing another variable and leaves the method signature alone.

This logic goes into two small private static helpers next to the preview overload. showLongImage configures the view and sets the image, and fitWidth picks the width. The isLong branch in onResourceReady then calls showLongImage where it used to call setImage. Visibility switching stays exactly as it is, so the rule that only one of the two views is visible at a time still holds. The ordinary branch is unchanged: short pictures still go to imageView via setImageBitmap with whatever scale type the caller's layout sets.

Reused preview pages need no special handling. Every long picture sets the minimum, maximum and double-tap scales again before its image is set. A page that showed a narrow picture and then a wide one does not keep stale limits. setImage also replaces any previous image and its state. When a page goes from a long picture to a short one, the long-image view is only hidden, as today, and its settings are rewritten the next time it is used.

I considered changing the three-times threshold or sending wide panoramas to the long-image view too. Both would change which view a caller gets for a given picture, and neither is what is broken. The threshold stays as written, and the comment with the 1000x4000 versus 1000x3000 example still holds. I also considered loading long pictures from a file so the long-image view could tile them itself, instead of taking a full bitmap. That changes how the preview decodes and how the callback fires, so it is a separate piece of work.

The other overloads are untouched: loadPhoto, loadGif, the plain loadImage, loadFolderImage and loadGridImage. The album, the Matisse picker and the adapters only use those or hand over the engine, so nothing they receive changes. Only the preview through PictureSelectorUtils shows long pictures differently. Two imports are needed, PointF from android.graphics and ImageViewState from the same longimage package as ImageSource. The file header and the preview overload's javadoc describe the view choice, so I extend both to say how a long picture is presented. Otherwise they would no longer tell the whole story.

A test would pin down the scale arithmetic and the fallback. For a 1000x4000 bitmap in a view 1080 wide with no padding, the minimum and initial scale are 1.08 and the maximum and double-tap scales are 2.16. For a 200x1000 bitmap, 5.4 and 10.8. With a view of width 0, the display width is used instead. A 1000x3000 bitmap still goes to the ordinary view, and with a null longImageView nothing in the long-image path is reached.

@@ -3,12 +3,14 @@
  * libraries, by implementing both libraries' ImageEngine interfaces on one lazily created
  * instance. Most methods are a single Glide call. The preview overload instead decodes a bitmap
  * into a custom target, drives the caller's loading callback, and chooses which of two views shows
- * the result.
+ * the result; a long picture is shown across the full width of its view, starting at its top, so
+ * that it can be read by scrolling down.
  */
 package com.fensazo.watermarks.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +28,12 @@
  * (EasyPhotos), PictureSelector and the feedback picker (Matisse).
  */
 public class GlideEngine implements com.luck.picture.lib.engine.ImageEngine, com.zhihu.matisse.engine.ImageEngine {
+    /**
+     * How far a long picture can be zoomed in beyond its fitted width, both by pinching and by a
+     * double tap.
+     */
+    private static final float LONG_IMAGE_ZOOM = 2f;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -63,7 +72,9 @@
 
     /**
      * Preview: a picture more than three times as tall as wide goes to the long-image view, any
-     * other to the image view.
+     * other to the image view. In the long-image view the picture fills the view's width and opens
+     * at its top; it cannot be zoomed out further than that, and zooms in up to LONG_IMAGE_ZOOM
+     * times that width.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -100,7 +111,7 @@
                     // shows an old picture behind the new one.
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
@@ -116,6 +127,40 @@
         });
     }
 
+    /**
+     * Shows a long picture fitted to the width of the view and scrolled to its top.
+     * <p>
+     * Left to its defaults, the long-image view fits the whole picture inside itself, so a
+     * 1000x4000 picture in a 1080x1920 view is drawn 480 pixels wide and its text is too small to
+     * read. Here the smallest scale is the one that makes the picture exactly as wide as the view,
+     * and the picture starts at that scale with its top edge at the top of the view.
+     */
+    private static void showLongImage(SubsamplingScaleImageView view, Bitmap bitmap) {
+        float scale = (float) fitWidth(view) / bitmap.getWidth();
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        view.setMinScale(scale);
+        // The maximum must stay above the minimum: a narrow picture has to be enlarged to fit, and
+        // its fitted scale can exceed the view's default maximum, which would block zooming.
+        view.setMaxScale(scale * LONG_IMAGE_ZOOM);
+        view.setDoubleTapZoomScale(scale * LONG_IMAGE_ZOOM);
+        // The center is given in picture coordinates; the view keeps the picture inside its bounds,
+        // so asking for the top-left corner yields the picture's top edge spread across the width.
+        view.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * The width a long picture is fitted to: the view's own width inside its padding once it has
+     * been laid out, and the screen width before that, since a preview usually spans the screen.
+     */
+    private static int fitWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // asBitmap decodes a gif as its first frame, so folder covers stay still. centerCrop fills
